Tidy up the bid dialog code in PostedActivity. Today showDialog does everything in one body: it builds the window, hides the quantity field, wires the buttons, checks the typed bid, prepares the request queue and sends the bid. The send logic sits three levels deep inside a click listener, and some views are held in variables that are used only once. We want each of these jobs readable on its own, with showDialog left as a short outline. Nothing may change for callers or users: same signature, same length rule, same error text, same moment of closing.

The method showDialog is the single entry point for bidding on a trade post, and it currently mixes three concerns. It configures a Dialog (no title, cancelable, the biddialog layout, the quantity field hidden), it attaches click listeners, and inside one of those listeners it decides whether the text is acceptable, makes sure TradeFrag.requestQueue exists and calls TradeFrag.placeBid. None of this is wrong in its result. The trouble is that the one rule worth reading, what counts as a bid and what happens to it, is buried in an anonymous class, inside an if, next to a nested null check with its own two-line comment.

The listener body is where the shape hurts most. The test bid.length() > 1 opens a long branch, and the matching error, setError("Type Your Bid"), only turns up at the bottom in the else. A reader has to carry the condition past the queue setup, the send and the dismiss to find out what a short bid does. Turning it round, with the short bid handled first and an early return, leaves the sending path flat.

I want to split along the lines that are already there. One private static method builds and returns the configured dialog. Another takes the activity, the trade id and the bid field, either marks the field or sends the bid, and returns whether it sent. The listener then only has to say that the dialog is dismissed when the bid was sent. Returning a boolean keeps the Dialog out of the sending code, so that method deals with the field and the request, and closing the window stays in the place that also handles cancel.

I considered turning the whole thing into a Dialog subclass or a DialogFragment, since that is a common home for such code. It would be a larger step: a fragment brings its own lifecycle and state handling, and the static showDialog would still be needed as a front. The list adapters, NewHome and a test all call PostedActivity.showDialog with an activity and an id, so the public static void signature stays exactly as it is. Lambdas would also shorten the listeners, but they depend on the Java level set in the build, which would have to be checked first, and they would not untangle the logic by themselves.

The single-use locals go at the same time. edit_qty exists only so that it can be set to View.GONE, and btn_cancel only so that it can receive a listener. Both calls are defined on View, so they can be made directly on the result of findViewById without a cast. That leaves the TextView import with no purpose, because the cancel button is its only user, so it goes too. The remark that place_bid takes the amount only explains why the quantity field is hidden, and it has to travel with that call into the method that builds the dialog.

The boundary is the thing to get exactly right while inverting the condition. Today bid.length() > 1 accepts two characters or more; the inverse on integers is bid.length() < 2. Take a typed "5": the length is 1, so at present the condition is false, the field gets "Type Your Bid" and the dialog stays open. In the new form 1 < 2 is true, the same error is set, the method returns false and the listener does not dismiss. An empty field, with length 0, takes the same route.

Now take "50". Its length is 2, so today the queue is created if it is null, placeBid receives the trade id, "50" and the activity, and the dialog is dismissed. In the new form 2 < 2 is false, the same queue check and the same placeBid call run, true comes back and the dismiss follows. The order, send first and close afterwards, is therefore kept. Two spaces also have length 2 and are sent today; I leave that alone, because trimming would be a change of rule and not a tidy-up.

The queue guard moves as it is, still built from activity.getApplicationContext() and still created only when the shared field is null. Its comment speaks of the rows that "call this", which would be misleading inside a helper that only the listener calls, so I word it as the rows that open this dialog. The reason it gives, that TradeSellFrag's view does not create the queue, stays. The description above showDialog speaks of a bid of at least two characters going through TradeFrag.placeBid, and that remains true without any rewording.

A test should pin the behaviour from outside, through showDialog, since the new methods are private. The useful cases are one character, where the error is set, the dialog is still showing and no request goes out, and two characters, where one request goes out and the dialog is closed. It is also worth starting one case with TradeFrag.requestQueue set to null and checking that it is filled after a valid bid, and asserting that the quantity field is GONE once the dialog opens. TradeTest already opens the dialog for trade "101", so it is probably the natural place for any of these that it does not cover yet.

@@ -7,7 +7,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,18 +39,11 @@
      * TradeFrag.placeBid, which toasts the server's reply.
      */
     public static void showDialog(final Activity activity, final String trade_id) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.biddialog);
+        final Dialog dialog = createBidDialog(activity);
 
         final EditText edit_bid = (EditText) dialog.findViewById(R.id.edit_bid);
-        EditText edit_qty = (EditText) dialog.findViewById(R.id.edit_qty);
-        // place_bid takes the amount only.
-        edit_qty.setVisibility(View.GONE);
 
-        TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -63,21 +55,42 @@
         btn_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bid = edit_bid.getText().toString();
-                if (bid.length() > 1) {
-                    // The rows that call this also live in TradeSellFrag, whose view does not
-                    // create TradeFrag's queue.
-                    if (TradeFrag.requestQueue == null) {
-                        TradeFrag.requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
-                    }
-                    TradeFrag.placeBid(trade_id, bid, activity);
+                if (submitBid(activity, trade_id, edit_bid)) {
                     dialog.dismiss();
-                } else {
-                    edit_bid.setError("Type Your Bid");
                 }
             }
         });
 
         dialog.show();
     }
+
+    /** Builds the bid dialog; the caller attaches the listeners and shows it. */
+    private static Dialog createBidDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.biddialog);
+        // place_bid takes the amount only.
+        dialog.findViewById(R.id.edit_qty).setVisibility(View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Sends the typed bid, or marks the field if fewer than two characters were typed.
+     * Returns true if the bid was sent.
+     */
+    private static boolean submitBid(Activity activity, String trade_id, EditText edit_bid) {
+        String bid = edit_bid.getText().toString();
+        if (bid.length() < 2) {
+            edit_bid.setError("Type Your Bid");
+            return false;
+        }
+        // The rows that open this dialog also live in TradeSellFrag, whose view does not
+        // create TradeFrag's queue.
+        if (TradeFrag.requestQueue == null) {
+            TradeFrag.requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
+        }
+        TradeFrag.placeBid(trade_id, bid, activity);
+        return true;
+    }
 }
